The crafting tests leave real gaps. Tests that force the lowest roll never put the game's own random back, so every later test in the run inherits a rigged roll. A refused craft, whether for mismatched materials, a cancelled confirm or too little gold, is checked only against gold and one or two counts, never against the whole stock. Nothing shows that a stone placed before a gold shortfall is kept. Nothing shows that stock spent by earlier crafts limits what can be placed next. Each test should start from the game's random, and these rules should be pinned.

The setup in start() already restores shared state. GameData is static, so the first run records every item's count and the gold once, in the static startCounts and startGold. Every later start() adds back the difference through addCount and resets GameData.gold. It does nothing about TextUtil.random, which is just as static and just as shared. Two tests, craftTakesStockAndStonesRaiseRoll and stonesLeftOutAreNotTaken, assign LOWEST_ROLL to it and never undo that. Any test that JUnit runs after either of them crafts with every roll forced to 1. Today no other test crafts to a result, so the leak stays hidden, but the next test that relies on the real roll would quietly depend on test order.

The fix follows the pattern start() already uses. The first start() records the random alongside the counts and the gold, inside the same startCounts == null block, into a new static field. Every start() then assigns it back next to GameData.gold. Making the field static matters for the same reason the comment gives for the others: JUnit builds a new instance per test. Recording happens after the MIDlet has launched and before any test body runs, so the recorded object is the game's own and never LOWEST_ROLL. The leave test calls start() a second time within one test. That is harmless, because startCounts is already set and the block is skipped. I could reset the random in each test that forces it, with try/finally, but restoring in start() follows what the file already does for stock and gold, and no later test can forget it. A small test pins the restore: TextUtil.random must be the recorded object and not LOWEST_ROLL. On its own that test is only tautological when it runs first. Run after a forcing test, it fails without the restore.

The second weakness is how refusals are checked. goldShortOfCostCraftsNothing checks 风雷戟 at 1, 银块 at 5 and gold at 1500. confirmAsksOnlyForRecipe checks only gold after the cancel, and nothing after the mismatch. A refused craft should leave every count as it was, not only the two items in the slots. So I want a helper that walks allItems() and compares each count with startCounts, naming the item in the failure message. It fits naturally after item(), next to the other lookups. Because startCounts holds the start stock and start() restores it, the helper only passes if nothing was taken at all.

With that helper, confirmAsksOnlyForRecipe gains two checks. The first comes after FIRE closes the 合成材料不符 message and firstSlot is back at -1. A mismatch between 琥珀戟 and 薄皮 must take neither, and 薄皮 stays at its start count. The second comes after the right soft key cancels the 确定合成吗 prompt, next to the existing gold check at 1500. The goldShort test gets the same whole-stock check after its three explicit ones. The explicit ones stay, because they give readable failures.

The stone popup has not been combined with a gold shortfall. A player who places 风雷戟 and 银块, adds two 龙之石 and confirms should get state 7 and keep all three stones. The new test places 风雷戟 at 1 and 银块 at 6, then fires on 11. The existing stone test shows that this opens the popup at 0 and that RIGHT, RIGHT, FIRE confirms 2 into thirdSlot 11. Index 11 also lies on page 1. gridListsTheStockEightAPage shows cursor 9 is page 1 after 7 was page 0, so asserting page 1 here costs nothing and checks that the popup opens on the second page. Then LSOFT, LSOFT gives state 7 as in the goldShort test, and FIRE returns to state 1. 龙之石 must still be 3, the whole stock unchanged, and gold still 1500.

The other gap is that placement checks the live stock. placingMaterialNeedsBaseAndFive uses 丝, which starts at 3. Nothing shows that stock spent by crafting is what the check reads. Two failed crafts of 琥珀戟 with 铁块 under LOWEST_ROLL do exactly that. The existing test shows one failure takes one base, five 铁块 and 500 gold. Two failures take 琥珀戟 from 2 to 0, 铁块 from 12 to 2 and gold from 1500 to 500, and 赤霞戟 stays at 0. The second craft is still possible: after one failure 琥珀戟 has 1, so it keeps index 0 and 铁块 keeps index 5. Both loop passes can therefore use the same fireOn(0) and fireOn(5).

After the second failure, the grid no longer lists 琥珀戟. The craft test shows the grid drops an empty base after a success. I expect the failed path to rebuild it the same way when FIRE closes state 5. That still has to be checked against the screen, so the test asserts the layout before relying on it. GRID without its first entry puts 风雷戟 at 0 and 铁块 at 4. Firing on 0 places 风雷戟 as base, and firing on 4 must then give 材料不足 with secondSlot still -1. The present tests show that order of checks: the base is tested first, which gives 请放入装备, and the count second. With 2 铁块 under the five a recipe takes, the count check fails.

Listing the grid's names is done inline in gridListsTheStockEightAPage, with a Vector read and a loop. The success test reads the first element through a chain of casts. Both new checks need the names again, so the loop moves into a helper that returns a String[]. The grid test shrinks to one assertArrayEquals against GRID and keeps the same meaning. A small contains helper with a plain loop answers membership questions without a new import, in the file's style of simple loops. The Vector and Random imports stay in use.

The success test ends by checking that 风雷戟 comes first. It can say more. After that craft, 琥珀戟 and 龙之石 are both at 0, so neither may be listed. That covers a material dropping out, which no test shows today. 铁块 at 2 and 琥珀 at 5 are still in stock and must stay listed. I deliberately do not assert where 赤霞戟 appears. The order of equipment in GameData is not pinned anywhere, and a count of 1 says nothing about where it sorts. The comment above that check changes to name both zero-count items.

Some edge cases need care. fireOn drives the cursor from wherever it is. After a result screen the cursor may stay where it was or reset, and either way the LEFT and RIGHT loops land on the index, so the tests do not depend on that. In the short-gold test the cursor moves from 6 to 11 by five RIGHTs, so the page assertion reads a settled state. All reads go through get(), under the host lock, so no check sees update midway through.

I am not adding a test that a failed craft takes placed stones, or that a single stone is enough at the lowest roll. The present tests show only that three stones lift a roll of 1 past the 50% recipe, and that stones left out are kept. Anything beyond that would guess the formula.

In short, the file gains a static recorded random and its restore in start(), helpers for the grid's names, membership and whole-stock comparison, and tighter checks in the recipe, success and gold tests. It also gains three tests: the restored random, stones kept on short gold, and spent stock gating the next placement. No existing check is dropped or loosened.

@@ -53,6 +53,8 @@
      */
     static int[] startCounts;
     static int startGold;
+    // The game's own random, so a test that forces LOWEST_ROLL does not leave it to the next test.
+    static Random startRandom;
 
     MIDlet midlet;
     GameHost host;
@@ -71,7 +73,7 @@
         }
         host = (GameHost) Display.getDisplay(midlet).getCurrent();
         screen = (CraftScreen) host.scene;
-        // Every test starts from the start stock and gold.
+        // Every test starts from the start stock and gold, and from the game's own random.
         Item[] all = allItems();
         if (startCounts == null) {
             startCounts = new int[all.length];
@@ -79,12 +81,14 @@
                 startCounts[i] = all[i].getCount();
             }
             startGold = GameData.gold;
+            startRandom = TextUtil.random;
         }
         for (int i = 0; i < all.length; i++) {
             // Count has no setter, so adding the difference sets it back to the saved start value.
             all[i].addCount(startCounts[i] - all[i].getCount());
         }
         GameData.gold = startGold;
+        TextUtil.random = startRandom;
     }
 
     static Item[] allItems() {
@@ -101,6 +105,33 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every item still holds the count it had at the start.
+    static void assertStartStock() {
+        Item[] all = allItems();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].name, startCounts[i], all[i].getCount());
+        }
+    }
+
+    // The names the grid lists, in order.
+    String[] gridNames() throws Exception {
+        Vector items = (Vector) get("items");
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Item) items.elementAt(i)).name;
+        }
+        return names;
     }
 
     // Presses each key and waits for the frame that reads it.
@@ -208,12 +239,7 @@
     public void gridListsTheStockEightAPage() throws Exception {
         press(FIRE); // 合成
         assertEquals(1, getInt("state"));
-        Vector items = (Vector) get("items");
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((Item) items.elementAt(i)).name;
-        }
-        assertArrayEquals(GRID, names);
+        assertArrayEquals(GRID, gridNames());
         assertEquals(item("琥珀戟").toString(), message());
 
         // DOWN steps two cells: 0, 1 by RIGHT, then 3, 5, 7, all on page 0.
@@ -332,18 +358,21 @@
         press(FIRE);
         assertEquals(1, getInt("state"));
         assertEquals(-1, getInt("firstSlot"));
+        // The mismatch takes nothing, neither the base nor 薄皮.
+        assertStartStock();
 
         fireOn(0);
         fireOn(5);
         press(LSOFT);
         // A matching pair asks to confirm; the right soft key cancels, empties the slots and
-        // leaves gold at 1500.
+        // leaves gold at 1500 and every count at its start value.
         assertEquals(2, getInt("state")); // 确定合成吗？
         press(RSOFT);
         assertEquals(1, getInt("state"));
         assertEquals(-1, getInt("firstSlot"));
         assertEquals(-1, getInt("secondSlot"));
         assertEquals(1500, GameData.gold);
+        assertStartStock();
     }
 
     @Test
@@ -383,8 +412,14 @@
         assertEquals(item("赤霞戟").level, getInt("resultId"));
         press(FIRE);
         assertEquals(1, getInt("state"));
-        // 琥珀戟 is now at zero, so the grid starts with 风雷戟.
-        assertEquals("风雷戟", ((Item) ((Vector) get("items")).elementAt(0)).name);
+        // 琥珀戟 and 龙之石 are now at zero, so the grid starts with 风雷戟 and lists neither.
+        String[] names = gridNames();
+        assertEquals("风雷戟", names[0]);
+        assertFalse(contains(names, "琥珀戟"));
+        assertFalse(contains(names, "龙之石"));
+        // 铁块 keeps 2 and 琥珀 keeps 5, so both stay listed.
+        assertTrue(contains(names, "铁块"));
+        assertTrue(contains(names, "琥珀"));
     }
 
     // The rules the jobs rest on.
@@ -403,6 +438,66 @@
         assertEquals(1, item("风雷戟").getCount());
         assertEquals(5, item("银块").getCount());
         assertEquals(1500, GameData.gold);
+        assertStartStock();
+    }
+
+    @Test
+    public void shortGoldKeepsPlacedStones() throws Exception {
+        press(FIRE);
+        fireOn(1); // 风雷戟
+        fireOn(6); // 银块
+        fireOn(11); // 龙之石
+        // 11 is past the eight cells of page 0, so the popup opens on page 1.
+        assertTrue((Boolean) get("adjusting"));
+        assertEquals(1, getInt("page"));
+        press(RIGHT, RIGHT, FIRE); // confirm 2
+        assertEquals(11, getInt("thirdSlot"));
+        // The 2000 cost is over the 1500 in hand, stones or not.
+        press(LSOFT, LSOFT);
+        assertEquals(7, getInt("state")); // 金币不足
+        press(FIRE);
+        assertEquals(1, getInt("state"));
+        // The placed stones are not taken either: 龙之石 keeps its 3.
+        assertEquals(3, item("龙之石").getCount());
+        assertEquals(1500, GameData.gold);
+        assertStartStock();
+    }
+
+    @Test
+    public void spentStockLimitsTheNextPlacement() throws Exception {
+        TextUtil.random = LOWEST_ROLL;
+        press(FIRE);
+        // After one failure 琥珀戟 still has 1, so both crafts find it at 0 and 铁块 at 5.
+        for (int craft = 0; craft < 2; craft++) {
+            fireOn(0); // 琥珀戟
+            fireOn(5); // 铁块
+            press(LSOFT, LSOFT);
+            waitForState(5);
+            press(FIRE);
+            assertEquals(1, getInt("state"));
+        }
+        // Two failures take 琥珀戟 from 2 to 0, 铁块 from 12 to 2 and gold from 1500 to 500.
+        assertEquals(0, item("琥珀戟").getCount());
+        assertEquals(2, item("铁块").getCount());
+        assertEquals(500, GameData.gold);
+        assertEquals(0, item("赤霞戟").getCount());
+        // 琥珀戟 is gone from the grid, so 风雷戟 is at 0 and 铁块 at 4.
+        String[] names = gridNames();
+        assertEquals("风雷戟", names[0]);
+        assertEquals("铁块", names[4]);
+        // The 2 铁块 left are under the 5 a recipe takes.
+        fireOn(0); // 风雷戟
+        fireOn(4); // 铁块
+        assertEquals("材料不足", message());
+        assertEquals(-1, getInt("secondSlot"));
+    }
+
+    @Test
+    public void everyTestStartsWithTheGameRandom() {
+        // Tests that force LOWEST_ROLL leave it behind; start() puts the game's random back.
+        assertNotNull(startRandom);
+        assertNotSame(LOWEST_ROLL, TextUtil.random);
+        assertTrue(startRandom == TextUtil.random);
     }
 
     @Test
